Building a color state list is wasteful: each call goes through several temporary lists, and the variant that takes color resources also wraps every resolved color in a fresh pair and copies the whole set before the real work starts. Code that styles views while binding or scrolling pays for this each time. Make both builders allocate little beyond the result, with identical output for the same arguments.

Both builders do a small job in a roundabout way. buildColorStateList filters its params into a list, maps that list to the state sets, maps it again to the colors, and turns each of those two lists into an array. buildColorStateListRes sits on top: it maps every param to a new Pair holding the resolved color, turns that list into an array, and spreads it into the other function, which makes Kotlin copy the array once more. Every color resolved on the way is also boxed, because the pair holds an Int?. These builders are probably called while views are being styled, possibly per row, so this short-lived garbage lands where a frame has least room for it.

The ColorStateList constructor only needs two arrays of equal length. I can count the entries whose first value is not null, allocate both arrays at exactly that size, and fill them in one loop. The two public functions differ only in how a non-null Int becomes a color, so I put the loop in a private inline function that takes this conversion as a lambda. Being inline, it adds no function object, and the resolved color goes straight into an IntArray without boxing. Keeping the finished ColorStateList for reuse would be another route, but the resource variant depends on the context's theme and configuration, and comparing IntArray keys by content brings its own cost and staleness questions. Writing the loop twice would also work, but then the null rule and the index alignment would live in two places.

Take buildColorStateListRes with three params: a resource that resolves to red with a checked state, a null with an enabled state, and a resource that resolves to blue with an empty state. Today that creates a list of three new pairs, an array of them, a copy of that array, a filtered list of two, two mapped lists of two, and finally the two arrays. With the new loop the count is 2 and only the two arrays are created before the constructor runs. The result is the same in both cases: checked gives red, and the empty state gives blue at index 1.

Order matters, since the first matching state set wins. The loop walks params from first to last and advances the index only for kept entries, so states and colors stay aligned and a trailing catch-all stays last. If every first value is null, the count is 0 and the constructor receives two empty arrays, as it does now. Resources are still resolved in argument order and nulls are never resolved, so an unknown id should fail at the same point. Signatures do not change, so callers need no adjustment.

A test should pin down the color returned for a checked and an unchecked state with a null entry in the middle, for both functions, and that a call with only null entries behaves as it does today. Checking that an earlier state set wins over a later overlapping one would guard the order.

@@ -67,23 +67,39 @@
 fun Context.buildColorStateListRes(
     vararg params: Pair<Int?, IntArray>
 ): ColorStateList {
-    // Null resource ids stay null here so buildColorStateList can drop them; every other id is
-    // resolved to a color int.
-    val colors = params.map { (it.first?.let(::getColorCompat) to it.second) }.toTypedArray()
-    return buildColorStateList(*colors)
+    // Entries with a null resource id are dropped; every other id is resolved to a color int.
+    return collectColorStates(params) { colorRes -> getColorCompat(colorRes) }
 }
 
 fun Context.buildColorStateList(
     vararg params: Pair<Int?, IntArray>
 ): ColorStateList {
-    // States and colors come from the same filtered list, so their indices stay aligned.
     // ColorStateList picks the first state set that matches, so a catch-all empty state should be
     // passed last.
-    val finalColors = params.filter { it.first != null }
-    return ColorStateList(
-        finalColors.map { it.second }.toTypedArray(),
-        finalColors.map { it.first!! }.toIntArray()
-    )
+    return collectColorStates(params) { color -> color }
+}
+
+/**
+ * Fills the state and color arrays in a single pass, skipping entries whose first value is null.
+ * Inlined, and the arrays are sized up front, so no temporary lists, pairs or boxed colors are
+ * created.
+ */
+private inline fun collectColorStates(
+    params: Array<out Pair<Int?, IntArray>>,
+    toColor: (Int) -> Int
+): ColorStateList {
+    val count = params.count { it.first != null }
+    val states = arrayOfNulls<IntArray>(count)
+    val colors = IntArray(count)
+    // Only kept entries advance the index, so states and colors stay aligned.
+    var index = 0
+    for ((value, state) in params) {
+        if (value == null) continue
+        states[index] = state
+        colors[index] = toColor(value)
+        index++
+    }
+    return ColorStateList(states, colors)
 }
 
 fun Context.sendEmailTo(to: String) {
